The address editor asks "退出编辑" every time the user leaves, through the back arrow or the system back key, even when nothing has been touched. A user who only opened an address to look at it has to dismiss a warning about losing edits that do not exist, and the warning never says what would be lost. Leaving an untouched form should close the screen at once. When the location, door number, phone or receiver has changed, the confirmation should still appear, and its message should name the changed parts. Both ways of leaving must behave alike.

The back arrow's listener builds a CustomDialogView, fills in the title, message and button texts, and shows it. Nothing before the dialog looks at the form, so the question appears whatever the user has done. onBackPressed begins by building a dialog with the same title and message, and its comment says that it shows the same confirmation as the back arrow. The unconditional prompt is therefore the rule for both ways out.

The cause is that the activity has no notion of an unsaved change. It holds addressListModel, which comes from the caller, and addressMapInfo, which stays null until the map screen returns a pick. The typed text lives only in the EditText views. To decide whether a warning is deserved, I need a reference for what the form looked like before the user touched it, and no field holds that today.

The obvious reference is addressListModel itself, but I don't want to compare against it. The comment on that field says that the save path changes the model in place. If a save attempt has already copied the typed values into the model and the server then refuses or the request fails, the form and the model agree although nothing has been stored. A comparison with the model would call that form clean and close the screen silently, which is exactly the loss the dialog is meant to prevent.

So I keep a separate reading of the typed fields in initialFormValues. initData takes it once the form has been filled and before initView attaches the listeners, so no click can come before it. Only initData assigns the field in the code I am adding, and a save attempt leaves it alone. A failed save therefore still counts as unsaved work when the user goes back.

I read the reference from the views and not from the model's properties. What matters is whether the screen differs from what it showed at first. If an input filter shortens a value, or if initData chooses between two model properties for one field, the first reading already includes that effect. It also avoids comparing a null property with an empty string: a null consignee shows as an empty field, and both readings give "".

A TextWatcher on each field that sets a dirty flag would be the other natural route. It needs three more listeners, and it answers a different question, because the flag stays set when the user types a character and deletes it again. Comparing the text at the moment of leaving gives the right answer in that case without any bookkeeping during typing. The cost is three short string comparisons per back press, which is negligible.

The location needs different treatment, since it is not typed. A non-null addressMapInfo means that the user has been to the map and come back with a pick, so I count that as a changed address. I considered comparing the pick with the original place, so that choosing the same spot again would count as no change. The displayed text can match while the coordinates differ, and coordinates held as strings may be written differently for the same spot. Asking once too often is the safer error there.

readFormValues returns a map from a readable field name to its current text, built with mapOf, which keeps insertion order. listUnsavedChanges starts with "地址" if there is a pick, then walks the map and collects each name whose text differs from the first reading. Using the name as the key lets the same structure serve both the comparison and the message, so there is no separate list of labels to keep in step with the fields.

Both exits then go through leaveEditor. If the list is empty, it calls finish() and returns. Otherwise it builds the dialog, with the changed names placed in front of the present warning sentence. I keep that sentence, the title and the button texts as they are. The cancel callback has nothing to do, because the user simply stays on the form, and the OK button remains the way to leave and discard the changes.

Take an address whose receiver is "李雷" and whose door number is "3-201", opened and left untouched. Under the present lines, pressing the back arrow shows the dialog with "退出将不会保存你编辑的信息,确定要退出编辑吗?", and the user must press "确定" to get out. Under the new lines, the reading at that moment equals the one taken in initData and addressMapInfo is null, so the list is empty and finish() runs straight away.

Now suppose the user picks a new place on the map and changes the door number to "3-202". The present dialog shows the same general sentence as before. The new one reads "你修改了地址、门牌号,退出将不会保存你编辑的信息,确定要退出编辑吗?". If the user then puts the door number back to "3-201" and presses back again, only "地址" is named, because the pick is still held. Whitespace counts as well: "3-201 " with a trailing space differs from "3-201" and triggers the question.

For the clean case I call finish() and not super.onBackPressed(). The OK button already ends the screen with finish(), so both outcomes of leaveEditor close it in the same way, and the back arrow has no super call to fall back on anyway. Neither path sets a result, so a caller that gets no saved address back is in the same position as after a confirmed exit today.

The address list opens this screen with an Intent that names the class, and that keeps working because no public member changes. Recreating the activity deserves a check on a device. The framework probably restores typed text after initData has run, in which case the first reading still holds the caller's values and the restored edits count as changes. If the base class orders these steps differently, the reading would have to move. There is also an address book test that reaches this activity, and if it expects a dialog from an untouched form, that expectation has to follow the new behaviour.

Tests should pin down the untouched form first: after opening, both the back arrow and onBackPressed finish the activity and no dialog appears. One test per typed field should then change that field alone and expect the dialog to name it and nothing else. A map pick alone should name "地址", and text that is changed and restored should finish without a question. The case I most want covered is a save refused by the server followed by a back press, which must still ask, since that is the reason for keeping initialFormValues apart from the model.

@@ -6,6 +6,8 @@
  * coordinates when present, otherwise the original model's, to ask the server whether an address
  * may be created there. On success it copies the location and form values onto addressListModel,
  * posts it through addAddress, and returns it to the caller with result code 4321.
+ * Leaving without saving goes through leaveEditor, which asks for confirmation only when
+ * something on the form has changed since initData filled it.
  */
 package com.belromex.activity
 
@@ -62,6 +64,12 @@
      */
     private var addressListModel: AddressListModel? = null
     /**
+     * The typed fields as initData first showed them, keyed by the name the user knows them by.
+     * They are kept apart from addressListModel because the save path writes the form values into
+     * that model before the server has accepted them.
+     */
+    private var initialFormValues: Map<String, String> = emptyMap()
+    /**
      * Filled from the "is" extra in initData.
      */
     var jumpHereFromWhere: String? = null// 从哪里跳转到这里来的判断标志
@@ -92,13 +100,17 @@
             }
             findViewById<EditText>(R.id.et_receive_people).setText(addressListModel!!.consignee)
         }
+        // Read back from the views, so that the later comparison is with what the user really saw
+        // and not with the raw model values.
+        initialFormValues = readFormValues()
         initView()
 
     }
 
     /**
      * Stays null until the map screen returns with code 4321. Once set, the save handler verifies
-     * this location instead of the original one.
+     * this location instead of the original one, and leaving the screen counts the address as
+     * changed.
      */
     var addressMapInfo: AddressListModel? = null
 
@@ -127,26 +139,10 @@
      * Attaches the listeners for the back arrow, the location row and the save button.
      */
     private fun initView(){
-        // The back arrow asks for confirmation. Only the OK button closes the screen, and nothing
-        // that was edited is saved.
+        // The back arrow leaves the screen through the same check as the system back key.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val mCustomDialogView = CustomDialogView(this@AddressEditorActivity)
-                mCustomDialogView.setTitle("退出编辑")
-                mCustomDialogView.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?")
-                mCustomDialogView.setOkStr("确定")
-                mCustomDialogView.setCancelStr("取消")
-                mCustomDialogView.setDialogClickCallBack(object :CustomDialogView.DialogClickCallBack{
-                    override fun ok(v: View?) {
-                        finish()
-                    }
-
-                    // Cancel has no action of its own, so the user stays on the form.
-                    override fun cancel(v: View?) {
-                    }
-
-                })
-                mCustomDialogView.show(false)
+                leaveEditor()
             }
 
         })
@@ -310,13 +306,57 @@
     }
 
     /**
-     * The system back key shows the same confirmation as the back arrow. Because super is not
-     * called, only the dialog's OK button closes the screen.
+     * The system back key behaves like the back arrow. Super is not called, so leaveEditor alone
+     * decides whether the screen closes.
      */
     override fun onBackPressed() {
+        leaveEditor()
+    }
+
+    /**
+     * Reads the typed fields as they stand on the screen. The keys are the names shown to the
+     * user, in the order in which the exit dialog lists them.
+     */
+    private fun readFormValues(): Map<String, String> {
+        return mapOf(
+                "门牌号" to findViewById<EditText>(R.id.et_door_number).text.toString(),
+                "手机号码" to findViewById<EditText>(R.id.et_phone).text.toString(),
+                "收件人姓名" to findViewById<EditText>(R.id.et_receive_people).text.toString()
+        )
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now. Any map pick counts as a
+     * changed address, while a typed field counts only if its text differs from the first reading.
+     * A field that was changed and then restored is therefore not listed.
+     */
+    private fun listUnsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (addressMapInfo != null) {
+            changes.add("地址")
+        }
+        for ((name, text) in readFormValues()) {
+            if (text != initialFormValues[name]) {
+                changes.add(name)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise a dialog names the changed
+     * parts, and only its OK button closes the screen without saving them. Cancel has no action
+     * of its own, so the user stays on the form.
+     */
+    private fun leaveEditor() {
+        val unsavedChanges = listUnsavedChanges()
+        if (unsavedChanges.isEmpty()) {
+            finish()
+            return
+        }
         val mCustomDialogView = CustomDialogView(this@AddressEditorActivity)
         mCustomDialogView.setTitle("退出编辑")
-        mCustomDialogView.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?")
+        mCustomDialogView.setMessgae("你修改了" + unsavedChanges.joinToString("、") + ",退出将不会保存你编辑的信息,确定要退出编辑吗?")
         mCustomDialogView.setOkStr("确定")
         mCustomDialogView.setCancelStr("取消")
         mCustomDialogView.setDialogClickCallBack(object :CustomDialogView.DialogClickCallBack{
